In the hot tab, the back-to-top flag and the six-album header limit are each written as an if/else whose branches repeat almost the same call. State each rule once, so that a later change cannot reach only one branch. Behaviour must stay identical.

Both places use an if/else to choose a value, but wrap a whole call around each choice. When scrolling stops, the listener compares firstVisiblePos with 3 and then posts a literal true or false under the same "EVENT_SHOW_BACK_TOP" tag, so the tag is typed twice and the condition is translated by hand into the Boolean it already is. In showAlbum, the size check decides between subList(0, 6).toMutableList() and a plain toMutableList(), with setNewInstance repeated and the number 6 written twice. Changing one 6 and not the other would either cut the list at the wrong length or, if the subList bound grew alone, throw for lists that are too short.

For the scroll flag I pass the comparison itself as the event. For the albums I use take(6), which already covers lists shorter than the limit, so the size check has no purpose left. Writing subList(0, minOf(it.size, 6)) would also remove the branch, but it keeps the bounds arithmetic that take handles by itself. I keep toMutableList() after take, because take returns a read-only List type and the adapter has been given a fresh mutable list in both branches until now.

With firstVisiblePos at 3, the present code posts true, and firstVisiblePos >= 3 also evaluates to true. At 2 both give false, as they do for the -1 that RecyclerView returns when no item is visible. A reply with 9 albums gives the adapter items 0 to 5 either way, and a reply with 4 gives all 4. An empty list still produces an empty list, and a null list still skips the adapter because the ?.let stays.

The comment in showAlbum mentions the subList view, which no longer exists afterwards, so it has to be reworded. A test should pin positions 2 and 3 for the flag, and list sizes 6 and 7 for the header, since those are the values on either side of each limit.

@@ -190,11 +190,7 @@
                     // The cast holds because initHotList gives this list a LinearLayoutManager.
                     val layoutManager = mBinding.rvHot.layoutManager as LinearLayoutManager
                     val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisiblePos >= 3) {
-                        EventBusManager.getInstance().post(true, "EVENT_SHOW_BACK_TOP")
-                    } else {
-                        EventBusManager.getInstance().post(false, "EVENT_SHOW_BACK_TOP")
-                    }
+                    EventBusManager.getInstance().post(firstVisiblePos >= 3, "EVENT_SHOW_BACK_TOP")
                 }
             }
         })
@@ -222,16 +218,12 @@
     }
 
     override fun showAlbum(hotPhotoAlbumBean: AlbumBean?) {
-        // Only six albums fit the header. For example, a list of 9 shows items 0 to 5, copied out
-        // of the subList view into a new list before it reaches the adapter.
+        // Only six albums fit the header. For example, a list of 9 shows items 0 to 5, while a
+        // list of 4 is shown whole. The adapter always receives a new list, never the reply's own.
         hotPhotoAlbumBean.safeLet(photoAlbumAdapter) { value, adapter ->
             hotAlbum = value
             value.list?.let {
-                if (it.size > 6) {
-                    adapter.setNewInstance(it.subList(0, 6).toMutableList())
-                } else {
-                    adapter.setNewInstance(it.toMutableList())
-                }
+                adapter.setNewInstance(it.take(6).toMutableList())
             }
         }
     }
